In night mode this purchase panel is dimmed by a translucent black foreground, but that only works on API 23 and above. On older devices the panel gets just the alpha-reduced gradient, with no darkening. The price, description and struck-through original price keep their full day colours. The result is a noticeably brighter, higher-contrast block in the middle of a dark reading page. Night mode should look about the same on every API level, and switching back to day mode must restore the layout's own text colours exactly.

Today `refresh` builds the panel background from two fixed colours, #fff0db and #ffe9ce. In night mode it runs both through `ColorUtils.applyAlpha` with 0.65. It then rounds the corners with a 9dp radius and sets the gradient on `rootView`. The real night dimming is the second step. Behind `Build.VERSION.SDK_INT >= 23`, it installs a rounded foreground of black at 0.4 alpha. In day mode it clears that foreground to null. The comment above that branch admits the gap: older devices get the gradient without the night overlay.

On a pre-23 device in night mode, the only change from day mode is the background alpha. The RGB of the gradient stays a warm, near-white cream. The three text views keep whatever colours the layout gave them. On API 23+, the black overlay darkens everything inside the panel, text included, by 40 percent. So the same screen has two quite different night looks depending on the OS version. The older one is the glaring one.

The cause is not the 0.4 value or the colours. `View.setForeground` is the only thing doing the darkening, and nothing stands in for it when it is missing. I can't backport the foreground itself. But I can reproduce its effect on the two things the panel actually paints: the gradient colours and the text colours.

A black layer at alpha 0.4 over a pixel keeps 60 percent of each RGB channel. So I want a small helper that mixes a given share of black into a colour. It scales red, green and blue by one minus that share and leaves alpha alone, using only `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from the platform. Because it preserves alpha, it commutes with `applyAlpha`. I can apply it after the existing 0.65 step without caring about order.

I'll name the 0.4 share once as a constant. The API 23+ branch should use that constant in its `applyAlpha(Color.BLACK, …)` call. The overlay and the fallback then cannot drift apart if someone retunes the strength later. The value stays 0.4, so nothing changes on newer devices.

For the background, the night branch gains an inner condition: only when the foreground is unavailable are `startColor` and `endColor` also shaded. I'll hoist the API check into a `hasForeground` local next to `isDayMode`, so the colour block and the foreground block read the same condition.

The match is close but not exact. With a real foreground, the page behind the translucent gradient is also darkened. Here only the gradient's own colour is, so the fallback is approximate. It is far closer than today's result, and I'll say "roughly" in the comment rather than claim equality.

Text is the harder part. I cannot simply darken whatever colour each `TextView` currently has. `refresh` can run repeatedly, for example on every day/night toggle, so shading the current colour would compound: each night refresh would darken further. Returning to day mode would also leave no way to restore the original.

The answer is to capture the layout-inflated colours once. `bindViews` is where `title`, `coin` and `origin` are looked up, so right after those lookups I'll record each `getCurrentTextColor()` and set a captured flag. A new method then sets each view to either the original or the shaded original. That method runs from the else branch of the API check, with shading on when not in day mode. Every refresh derives from the stored originals and the result is idempotent.

Another option is to dim text with `setAlpha` on the views, or to put alpha into the text colours. Alpha would let the cream background bleed through and wash the text out, rather than darken it the way the overlay does. Channel scaling is the faithful reproduction.

On edge cases: a null `rootView` already makes `refresh` return early. I still guard the text step with the captured flag, and the capture with null checks on the three views, so an uninflated stub cannot crash. The strike-through on `origin` comes from a span whose only style is `strikeThrough`, so `setTextColor` still colours that text. Its visibility toggling in `bindData` is unaffected. On API 23+ the else branch never runs, so text colours there are never touched. `PayInfoView` constructs the holder and calls `refresh()` exactly as before, and the public surface is unchanged. The header comment and the foreground comment both describe the old pre-23 behaviour, so both need correcting.

Worked example, night mode on a pre-23 device. Today the start colour #fff0db becomes (255, 240, 219) at roughly 65 percent alpha, and the end colour #ffe9ce becomes (255, 233, 206) at the same alpha. With the fallback, the start becomes (153, 144, 131) and the end becomes (153, 140, 124), both keeping that alpha. A text colour such as #333333, which is (51, 51, 51), stays at 51 per channel today. With the fallback it becomes 31 per channel, as the black overlay would make it. Toggle back to day mode and the next refresh writes 51 back from the stored value, not from the darkened one. On API 23+, both before and after, the gradient only gets the 0.65 alpha and the overlay supplies the darkening.

A test should pin the shading helper with plain values: shading (255, 240, 219) with 0.4 yields (153, 144, 131) and the same alpha, and shading by 0 is the identity. A second test should check the round trip. On a pre-23 configuration, refreshing in night mode, night mode again, then day mode should leave each text view at its inflated colour, with no cumulative darkening in between.

@@ -2,7 +2,8 @@
  * Shows a whole-book purchase offer: bindData fills the price, the description and, when present,
  * an original price drawn with strike-through, and reportExposure records an exposure while the
  * panel is showing. Any tap on the panel records a click and hands payParaPanel a HalfScreenModel2
- * with style 1 through onHide. refresh paints a rounded gradient and dims it in night mode.
+ * with style 1 through onHide. refresh paints a rounded gradient and dims it in night mode, through
+ * a black foreground from API 23 and by shading the gradient and the text colours on older devices.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -31,6 +32,17 @@
     TextView title;
     TextView coin;
     TextView origin;
+
+    // Share of black mixed into the panel at night. From API 23 it is the alpha of the black
+    // foreground; below that it is mixed directly into the gradient and text colours instead.
+    private static final float NIGHT_SHADE = 0.4f;
+
+    // Text colours as inflated from the layout, captured once in bindViews so that shading on older
+    // devices always starts from these values and never compounds across refreshes.
+    private int titleColor;
+    private int coinColor;
+    private int originColor;
+    private boolean textColorsCaptured;
 
     @Override
     protected void bindData(View content, WholeBookBuy data) {
@@ -71,7 +83,19 @@
         coin = (TextView) findView(R.id.coin);
         origin = (TextView) findView(R.id.origin);
 
+        captureTextColors();
         contentView.setOnClickListener(this);
+    }
+
+    private void captureTextColors() {
+        if (title == null || coin == null || origin == null) {
+            return;
+        }
+
+        titleColor = title.getCurrentTextColor();
+        coinColor = coin.getCurrentTextColor();
+        originColor = origin.getCurrentTextColor();
+        textColorsCaptured = true;
     }
 
     @Override
@@ -101,15 +125,23 @@
 
         Context context = contentView.getContext();
         boolean isDayMode = ReadSettings.getInstance().isDayMode();
+        // View.setForeground exists only from API 23.
+        boolean hasForeground = Build.VERSION.SDK_INT >= 23;
 
         int startColor = Color.parseColor("#fff0db");
         int endColor = Color.parseColor("#ffe9ce");
 
         // Night mode keeps the same two colours but passes them through ColorUtils.applyAlpha with
-        // 0.65 instead of choosing new ones.
+        // 0.65 instead of choosing new ones. Without a foreground they are also shaded towards black,
+        // roughly as the night overlay would darken them.
         if (!isDayMode) {
             startColor = ColorUtils.applyAlpha(startColor, 0.65f);
             endColor = ColorUtils.applyAlpha(endColor, 0.65f);
+
+            if (!hasForeground) {
+                startColor = shade(startColor, NIGHT_SHADE);
+                endColor = shade(endColor, NIGHT_SHADE);
+            }
         }
 
         int round = ScreenUtils.dp2pxRound(9f);
@@ -118,11 +150,33 @@
         // The gradient is set through ViewCompat on rootView, the same view held in contentView.
         ViewCompat.setBackground(rootView, bg);
 
-        // View.setForeground exists only from API 23, so older devices get the gradient without
-        // the night overlay; in day mode the foreground is cleared to null.
-        if (Build.VERSION.SDK_INT >= 23) {
-            contentView.setForeground(isDayMode ? null : DrawableUtils.getRoundDrawable(context, ColorUtils.applyAlpha(Color.BLACK, 0.4f), round));
+        // From API 23 the night overlay is a black foreground, cleared to null in day mode. Older
+        // devices have no foreground, so the text colours are shaded instead and restored by day.
+        if (hasForeground) {
+            contentView.setForeground(isDayMode ? null : DrawableUtils.getRoundDrawable(context, ColorUtils.applyAlpha(Color.BLACK, NIGHT_SHADE), round));
+        } else {
+            applyTextColors(!isDayMode);
         }
+    }
+
+    private void applyTextColors(boolean shaded) {
+        if (!textColorsCaptured) {
+            return;
+        }
+
+        title.setTextColor(shaded ? shade(titleColor, NIGHT_SHADE) : titleColor);
+        coin.setTextColor(shaded ? shade(coinColor, NIGHT_SHADE) : coinColor);
+        origin.setTextColor(shaded ? shade(originColor, NIGHT_SHADE) : originColor);
+    }
+
+    // Mixes the given share of black into a colour, keeping its alpha, the same result a black layer
+    // at that alpha gives over an opaque pixel.
+    private static int shade(int color, float amount) {
+        float keep = 1f - amount;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     public WholeBookBuyHolder(ViewStub viewStub) {
